Third-party registration currently treats any successful reply as a completed registration, even when the reply carries no auth token. The listener then gets onThirdRegistered with a null token. An empty reply likely crashes instead of reporting anything. A registration that yields no usable auth token should reach the listener as a registration error, so callers never store or use a null token.

Today onData parses bean.data twice: once into a UserInfoBean and once into a plain JSONObject. It then reads auth_type with getIntValue and auth_token with getString and posts onThirdRegistered unconditionally. The comment above those reads already admits the weakness. A missing auth_token becomes null and a missing auth_type becomes 0, and both are passed on as if registration had succeeded. Every listener would have to re-check the token itself. The one caller, ThirdPartyLogin, hands the outcome straight to its login callback, so a null token probably flows on into whatever stores the session. If bean.data is null or empty, the JSONObject parse probably yields null, and the next line dereferences it on the network callback thread instead of telling the listener anything.

The class already has a natural path for "this did not work": onFailure, which posts onThirdRegisterError through the handler. So I want onData to check for the token first. If there is no parsed object, or auth_token is null or empty, onData should call onFailure with a dedicated error code and a short message and return. Only when a token is present does it parse the UserInfoBean, read auth_type and post onThirdRegistered as before. I prefer this to adding a separate callback or passing a validity flag to onThirdRegistered. Those would change the listener interface that other code implements, while onThirdRegisterError already exists and callers already handle it. Missing auth_type stays tolerated with 0, because the token is what makes the registration usable and the type has a sensible default.

For the code I add a private constant, ERROR_MISSING_AUTH_TOKEN, set to -1, next to onData. It should still be checked against the codes BaseRequest and the server produce, so that a listener can tell this case apart. Its message is "third register reply has no auth_token". I also guard bean.data against null before parsing, so an absent payload takes the same error path. I move the UserInfoBean parse after the token check, so a rejected reply is not parsed into a bean for nothing. The header comment says the reply is parsed the same way as LoginRequest's, which stops being fully true, so I update it to name the exception. The comment about getString giving null is also reworded.

Take a reply whose data is {"auth_type":2} with no auth_token. Today the listener receives onThirdRegistered(userInfo, null, 2). With the check it receives onThirdRegisterError(-1, "third register reply has no auth_token"). The same happens for "auth_token":"". A reply of {"auth_token":"abc","auth_type":1} still produces onThirdRegistered(userInfo, "abc", 1), exactly as now. For {"auth_token":"abc"}, auth_type still comes through as 0.

A test should pin four cases: a full reply reaches onThirdRegistered with its values; a missing or empty auth_token reaches onThirdRegisterError with -1; null data reaches the same error instead of throwing; and a missing auth_type still yields 0 on success.

@@ -2,8 +2,9 @@
  * Registers through a third-party account by POSTing its open id, access token and type, then
  * reports the user bean, auth token and auth type from the reply. requestThirdRegister fills the
  * three fields before the call because getParams reads them. The reply is parsed the same way as
- * LoginRequest's, and onThirdRegistered and onThirdRegisterError are posted through the inherited
- * handler.
+ * LoginRequest's, except that a reply without an auth token is reported as onThirdRegisterError
+ * rather than as a registration. onThirdRegistered and onThirdRegisterError are posted through the
+ * inherited handler.
  */
 package com.daldelio.carsrepack.request;
 
@@ -39,16 +40,25 @@
         ApiClient.getInstance().post(tag, this, this);
     }
 
+    /**
+     * Error code passed to onThirdRegisterError when the reply carries no usable auth token.
+     */
+    private static final int ERROR_MISSING_AUTH_TOKEN = -1;
+
     @Override
     protected void onData(BaseBean bean) {
-        // data is parsed into a UserInfoBean, then parsed again as a plain object for the auth
-        // fields.
+        // data is parsed as a plain object for the auth fields first; a reply without data or
+        // without a non-empty auth_token is reported as a registration error instead.
+        JSONObject jsonObject = bean.data == null ? null : JSON.parseObject(bean.data);
+        final String authToken = jsonObject == null ? null : jsonObject.getString("auth_token");
+        if (authToken == null || authToken.isEmpty()) {
+            onFailure(ERROR_MISSING_AUTH_TOKEN, "third register reply has no auth_token");
+            return;
+        }
+        // data is parsed again into a UserInfoBean only once the token is known to be present.
         final UserInfoBean userInfo = JSON.parseObject(bean.data, UserInfoBean.class);
-        JSONObject jsonObject = JSON.parseObject(bean.data);
-        // getIntValue gives 0 when auth_type is missing, and getString gives null when auth_token
-        // is missing.
+        // getIntValue gives 0 when auth_type is missing.
         final int authType = jsonObject.getIntValue("auth_type");
-        final String authToken = jsonObject.getString("auth_token");
         handler.post(new Runnable() {
             @Override
             public void run() {
